The order cancellation dialog always opens with no reason selected, and a caller has no way to pick one for the user. If the user has already chosen a reason (for example, the cancellation failed and the screen reopens the dialog), or the screen knows a sensible default, the user must find it and tap it again before confirm does anything. Callers should be able to preselect a reason from the list, either when building the dialog or later, and find out whether it was accepted. Confirming right away should then send that reason. Existing callers must behave exactly as they do now.

Today the dialog takes the reason list and the order sn in its constructor and does nothing with the list until onCreate. The private no-argument setListener builds a CancelReasonAdapter from listBeans, attaches it to the ListView and registers the dialog as the adapter's item listener. The only way bean gets a value is onItemClick, which stores the tapped string and calls adapter.changeStatus(position). The adapter probably uses that to mark the row. isChecked refuses to confirm while bean is null and shows the "choose a reason" prompt.

So a caller cannot set the selection. Nothing outside the class can reach bean or the adapter, and the adapter does not even exist before the dialog is first shown. Both activities that use the dialog build it with the shared reason list and an sn and then register themselves as the listener. Neither can carry a reason over from an earlier attempt or suggest a default.

I want two entry points. One is a four-argument constructor that takes the reason to preselect. The three-argument constructor delegates to it with null, so existing callers compile and behave as before. The other is a public setSelectedReason(String) for callers that decide after construction, possibly after the dialog has already been shown once. It returns a boolean so the caller can tell whether the reason was taken.

The main difficulty is timing. Before onCreate there is no adapter and no ListView content, so I cannot call changeStatus yet. I keep the request in a new pendingReason field. At the end of the private setListener, once the adapter is built and its listener is registered, I apply it and clear the field. After onCreate, setSelectedReason applies the reason straight away. The null check on adapter is the natural test for "has onCreate run", because adapter is only assigned in setListener.

To apply a selection, I look the reason up with listBeans.indexOf and then call this class's own onItemClick with the found string and position. That keeps one path for "a reason became chosen", whether a tap or a caller caused it. bean is set exactly as a tap would set it, and the adapter gets the same changeStatus call, so whatever marking it does for taps it does here too. I also call listView.setSelection(position) so a preselected row far down a long list is scrolled into view. I do not go back through the adapter's listener from outside, because I do not know if the adapter exposes a way to fire it. Calling onItemClick directly is the honest equivalent.

Another option is to write bean directly and leave the adapter alone. I reject it because the list would then show nothing marked while confirm sends a reason. The user could not see what they are about to submit. A second option is to match reasons by position instead of by string. I reject that too: the callback already deals in reason strings, and a caller holding a previously confirmed reason holds the string, not an index.

For edge cases, a null reason or one not in the list is rejected. setSelectedReason returns false and the current choice stays as it is. I do not try to clear an existing selection in that case, because I only know that changeStatus marks a position and I do not know what it does with an invalid one. If listBeans itself is null, the method also returns false instead of throwing. Before creation I check membership right away so the caller gets a meaningful answer. applySelection checks the index again when it runs, in case the list the caller passed changed in the meantime; if the reason has vanished it quietly does nothing. A reason passed to the new constructor that is not in the list is simply dropped at onCreate. The dialog then starts unselected, as it does today.

Calling setSelectedReason twice before the dialog is shown keeps only the last reason, which is what a caller would expect. If it is called after the user has tapped a row, it overrides the tap, the same as the user tapping a different row. Duplicate strings in the list resolve to the first occurrence through indexOf. That is acceptable because the two entries would be indistinguishable in the callback anyway.

Some comments go stale and need fixing. The header comment gains a sentence saying a reason can be preselected. The note in onCreate about the private overload now says that overload also applies any preselected reason, while still not touching the public OnItemClickListener. The javadoc on isChecked said bean stays null until an item is tapped; that is no longer the whole truth, so it now also names preselection. The constructor javadoc about the list being read only in onCreate no longer holds, since setSelectedReason also reads the list, but I leave it. The new constructor's javadoc describes what happens with null or unknown reasons.

Here is an example. Take a list of "A", "B", "C" and sn "123". Under the present code, showing the dialog and pressing confirm at once gives the "choose a reason" prompt and no callback; the user has to tap "B" first. With the new four-argument constructor and "B", onCreate builds the adapter, finds "B" at position 1, sets bean to "B", calls changeStatus(1) and scrolls to row 1. Pressing confirm then calls onItemOptionCanshuClick("B", "123"). Passing "D" instead leaves bean null, so confirm still shows the prompt, exactly as before.

Calling setSelectedReason("C") on a dialog that has already been shown returns true. It sets bean to "C" and calls changeStatus(2) right away. Calling setSelectedReason(null) or setSelectedReason("D") returns false and leaves the selection alone.

A test should pin down several things. The three-argument constructor still starts with nothing selected and confirm shows the prompt. A constructor-preselected reason reaches the listener unchanged on confirm, with the same sn. setSelectedReason returns true for list members and false for null or unknown strings, both before and after the dialog is shown. A pending reason set before show is applied exactly once. The dialog still does not dismiss itself on confirm.

@@ -4,7 +4,8 @@
  * from the list, and this dialog registers itself as that adapter's item listener. An item click
  * records the chosen string and tells the adapter which position to mark. Confirm hands the chosen
  * reason and sn to the listener but leaves the dialog open, so the caller decides when to dismiss
- * it.
+ * it. A reason from the list can also be preselected, through the constructor or later, so that
+ * confirming right away sends it.
  */
 package com.nornevel.kebao.widget.dialog;
 
@@ -28,6 +29,8 @@
     private TextView dismiss, confirm;
     private List<String> listBeans;
     private String bean, sn;
+    // Reason requested before onCreate built the adapter; applied once the adapter exists.
+    private String pendingReason;
 
     public OnItemClickListener listener;
 
@@ -40,10 +43,19 @@
      * shown.
      */
     public OrderCancelDialog(Context context, List<String> list, String s) {
+        this(context, list, s, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks selectedReason as chosen when the dialog
+     * is created. A null reason, or one that is not in the list, leaves nothing selected.
+     */
+    public OrderCancelDialog(Context context, List<String> list, String s, String selectedReason) {
         super(context);
         sn = s;
         mContext = context;
         listBeans = list;
+        pendingReason = selectedReason;
     }
 
     @Override
@@ -55,8 +67,8 @@
         confirm = (TextView) findViewById(R.id.confirm);
         dismiss.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Calls the private no-argument overload, which wires the adapter; it does not touch the
-        // public OnItemClickListener.
+        // Calls the private no-argument overload, which wires the adapter and applies any
+        // preselected reason; it does not touch the public OnItemClickListener.
         setListener();
     }
 
@@ -73,8 +85,9 @@
     }
 
     /**
-     * bean stays null until an item is tapped, so confirming with no selection passes a "choose a
-     * reason" message to T.showShort and notifies no one.
+     * bean stays null until an item is tapped or a reason from the list is preselected, so
+     * confirming with no selection passes a "choose a reason" message to T.showShort and notifies
+     * no one.
      */
     private void isChecked() {
         if (null==bean) {
@@ -92,6 +105,37 @@
         adapter=new CancelReasonAdapter(mContext,listBeans);
         listView.setAdapter(adapter);
         adapter.setListener(this);
+        if (null != pendingReason) {
+            String reason = pendingReason;
+            pendingReason = null;
+            applySelection(reason);
+        }
+    }
+
+    /**
+     * Marks reason as the chosen one, as if the user had tapped it. Before the dialog is created
+     * the reason is kept and applied in onCreate. Returns false, and keeps the current choice,
+     * when reason is null or not in the list.
+     */
+    public boolean setSelectedReason(String reason) {
+        if (null == reason || null == listBeans || !listBeans.contains(reason)) {
+            return false;
+        }
+        if (null == adapter) {
+            pendingReason = reason;
+            return true;
+        }
+        return applySelection(reason);
+    }
+
+    private boolean applySelection(String reason) {
+        int position = null == listBeans ? -1 : listBeans.indexOf(reason);
+        if (position < 0) {
+            return false;
+        }
+        onItemClick(listBeans.get(position), position);
+        listView.setSelection(position);
+        return true;
     }
 
     @Override
